The fingerprint authenticator cannot tell one listening session from the next. Events from a session that was stopped or replaced still reach the prompt and the AuthCallback. If startListening runs again quickly after stopListening, the cancel error from the old session can show a warning and be reported as an authentication error. Calling startListening twice leaves the first session running. A success reported just before stopListening is still delivered 1.3 s later.

Only the session that is currently running should be able to change the view, reach the callback or reach the LockoutListener. After stopListening, no outcome from the old session should arrive at all.

Today the class is its own FingerprintManager.AuthenticationCallback and passes `this` to every authenticate call. It keeps a single cancellationSignal and a single boolean, cancelled, to separate wanted events from unwanted ones. That works only as long as exactly one session ever exists and nothing arrives out of order. The framework delivers its events asynchronously, so that assumption is fragile.

The first gap is in the cancelled flag itself. stopListening sets it to true and cancels the signal. startListening sets it back to false for the next run. The error the framework sends in response to a cancel is probably posted through a handler, so it can arrive after a new session has already started. Take stopListening at time 0 followed at once by startListening. The old session's cancel error, say errMsgId 5, then finds cancelled false. It runs showError with the cancel text, turns the status warning-coloured and calls callback.onAuthenticationHelp with YESSAFE_BIOMETRIC_AUTH_ERROR and 5. The new session is actually fine at that point. The fingerprint dialog does stop the authenticator and build a fresh one, so stop-then-start cycles happen in real use.

The second gap is that startListening never ends a session that is already running. It overwrites cancellationSignal with a new one, so the old signal can no longer be cancelled from here. The framework probably ends the older request on its own when a new one comes in. Whatever it then reports lands on the same `this`, and nothing can tell those events apart from the new session's.

The third gap is already stated in a comment in onAuthenticationSucceeded. The delayed runnable that builds the BiometricAuthResult is never cancelled. Take a success at time 0 and stopListening at 0.5 s. callback.onCryptoSucceeded still fires with the FINGERPRINT result and tag at 1.3 s, after the caller has said it no longer wants results.

On Q and later there is a quieter effect. The code 10 branch returns before the cancelled check. So a late code 10 from a session that is already over still reaches lockoutListener.onLockout(). That is an outcome of an old session reaching the caller, which is exactly what should stop.

One fix is more flags, such as a session counter compared inside each callback. But the framework calls back on the object it was given, and that object is always `this`, so a counter cannot tell which run an event belongs to. The clean answer is to give each run its own callback object. I add a private inner Session that extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The framework then reports to the session it was started with. That session can check whether it is still the current one before forwarding to the outer methods.

The outer class keeps extending AuthenticationCallback and keeps its four public overrides unchanged in what they show and report. They now run only through the current Session, and anything already relying on them behaves as before. I keep the cancelled flag and its check in onAuthenticationError as a harmless second guard for direct calls. Its comment needs rewording, because the gating now lives in Session.

A Session counts as active while the outer session field still points to it and it is not finished. Both onAuthenticationError and onAuthenticationSucceeded mark it finished, because the framework sends nothing after either of them. onAuthenticationFailed and onAuthenticationHelp forward only while the session is active and do not finish it, since matching goes on after them. A stale event is dropped with a Log.d line under the file's existing "YESsafeSDK" tag, which makes such drops easy to follow.

stopListening first withdraws any pending success delivery. It calls icon.removeCallbacks on the stored runnable, because that runnable was posted on icon. Then it detaches the session: it clears the field before calling cancel, so that anything the cancel triggers finds the session no longer current. It still sets cancelled to true as before. The removal of the pending success happens whether or not a session is still attached, because a success finishes its session but its delivery is still pending for 1.3 s.

startListening keeps its early return when fingerprints are unavailable. In that case a running session is left untouched, just as the old signal was. Otherwise it calls stopListening before creating the new Session. That ends the previous run properly and also cancels a success from the previous run that is still waiting.

In onAuthenticationSucceeded I keep the removal of resetHintTask, the success icon, colour and text, and the 1300 ms delay. The runnable is stored in a new pendingSuccessTask field, and the runnable clears that field when it runs. Any earlier pending delivery is removed before the new one is posted, much as showError keeps only one reset pending. Through sessions this cannot happen, because each session succeeds at most once and a new session cancels the old delivery. The comment that says nothing cancels the callback is now false, so I replace it.

With these changes the first example drops the errMsgId 5 event from the detached session, logs it, and leaves the view and callback alone. In the second example the runnable is removed at 0.5 s and onCryptoSucceeded is never called. A success with no stop in between still delivers at 1.3 s exactly as today. Errors, failures and help messages from the current session still look and report the same, including the Q lockout path for a current session.

The changes a caller can notice are these. A second startListening now cancels the first session. Stale events, including a stale code 10 on Q, no longer reach the view, the AuthCallback or the LockoutListener. stopListening withdraws an undelivered success. The header comment and the field comments need updating to say this.

Tests with a mocked FingerprintManager should capture the callback passed to authenticate. They should check that an error delivered to a captured callback after stopListening and a new startListening changes nothing. They should check that stopListening within 1300 ms of a success prevents onCryptoSucceeded. They should check that two startListening calls cancel the first signal. And they should check that the current session's failed, help and code 10 events still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a fingerprint prompt's icon and status text and reports outcomes to an AuthCallback.
- * startListening begins a session and stopListening cancels it. Errors, failed matches and longer
+ * startListening begins a session, replacing any running one, and stopListening cancels it.
+ * Events of a session that was stopped or replaced are dropped. Errors, failed matches and longer
  * help messages show a warning that resetHintTask replaces with the hint after 1.6 s. Success
  * shows the success state and, 1.3 s later, passes a FINGERPRINT BiometricAuthResult with tag to
- * the callback. On Android Q and later, error code 10 goes only to the LockoutListener.
+ * the callback unless stopListening runs first. On Android Q and later, error code 10 goes only
+ * to the LockoutListener.
  */
 package app.fingerprint;
 
@@ -32,14 +34,21 @@
     private final AuthCallback callback;
 
     /**
-     * Non-null only between startListening and stopListening.
-     */
-    private CancellationSignal cancellationSignal;
-
-    /**
-     * Set by stopListening so the error event caused by cancelling is not shown or forwarded.
+     * The session the framework currently reports to. Non-null only between startListening and
+     * stopListening.
+     */
+    private Session session;
+
+    /**
+     * Set by stopListening so an error passed to onAuthenticationError afterwards is not shown or
+     * forwarded. Events of a stopped session are already dropped by that session.
      */
     private boolean cancelled;
+
+    /**
+     * The success delivery posted on icon that has not run yet, so stopListening can withdraw it.
+     */
+    private Runnable pendingSuccessTask;
 
     private LockoutListener lockoutListener;
 
@@ -60,6 +69,64 @@
             icon.setImageResource(R.drawable.axb_fido_fingerprint);
         }
     };
+
+    /**
+     * One authentication run. The framework reports to the session it was started with, so events
+     * of a session that was stopped or replaced are recognised here and dropped instead of
+     * reaching the view, the callback or the LockoutListener.
+     */
+    private final class Session extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        /**
+         * Set once an error or a success has ended this run; the framework reports nothing after
+         * either of them.
+         */
+        private boolean finished;
+
+        private boolean isActive() {
+            return session == this && !finished;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isActive()) {
+                Log.d("YESsafeSDK", "ignored onAuthenticationError of ended session errMsgId=" + errMsgId);
+                return;
+            }
+            finished = true;
+            FingerprintViewAuthenticator.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isActive()) {
+                Log.d("YESsafeSDK", "ignored onAuthenticationFailed of ended session");
+                return;
+            }
+            FingerprintViewAuthenticator.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isActive()) {
+                Log.d("YESsafeSDK", "ignored onAuthenticationHelp of ended session helpMsgId=" + helpMsgId);
+                return;
+            }
+            FingerprintViewAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isActive()) {
+                Log.d("YESsafeSDK", "ignored onAuthenticationSucceeded of ended session");
+                return;
+            }
+            finished = true;
+            FingerprintViewAuthenticator.this.onAuthenticationSucceeded(result);
+        }
+    }
 
     public FingerprintViewAuthenticator(FingerprintManager fingerprintManager,
                                         ImageView icon,
@@ -90,13 +157,17 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        // When unavailable, nothing starts and the icon is left unchanged.
+        // When unavailable, nothing starts, the icon is left unchanged and a running session is
+        // left as it is.
         if (!isFingerprintAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A running session is cancelled rather than left registered, together with any success
+        // of it that has not been delivered yet.
+        stopListening();
+        session = new Session();
         cancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, session.signal, 0, session, null);
         icon.setImageResource(R.drawable.axb_fido_fingerprint);
     }
 
@@ -106,10 +177,18 @@
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
+        // A success keeps its delivery pending after its session has finished, so this is
+        // withdrawn whether or not a session is still attached.
+        if (pendingSuccessTask != null) {
+            icon.removeCallbacks(pendingSuccessTask);
+            pendingSuccessTask = null;
+        }
+        if (session != null) {
             cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            Session stopped = session;
+            // Detached before cancelling so that whatever the cancel reports finds it stale.
+            session = null;
+            stopped.signal.cancel();
         }
     }
 
@@ -159,12 +238,18 @@
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(statusText.getResources().getString(R.string.isprint_fingerprint_success));
 
-        // Nothing cancels this delayed callback, so it still fires 1300 ms later even if
-        // stopListening runs meanwhile.
-        icon.postDelayed(new Runnable() {
+        // Only one delivery is pending at a time; stopListening withdraws it if it runs within
+        // the 1300 ms.
+        if (pendingSuccessTask != null) {
+            icon.removeCallbacks(pendingSuccessTask);
+        }
+        Runnable deliverTask = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingSuccessTask == this) {
+                    pendingSuccessTask = null;
+                }
                 if (callback != null) {
                     BiometricAuthResult biometricAuthResult = new BiometricAuthResult();
                     biometricAuthResult.setBiometricType(BiometricType.FINGERPRINT);
@@ -173,7 +258,9 @@
                     callback.onCryptoSucceeded(biometricAuthResult, tag);
                 }
             }
-        }, 1300);
+        };
+        pendingSuccessTask = deliverTask;
+        icon.postDelayed(deliverTask, 1300);
 
     }
 }
